Every heart that the view model publishes is marked as not selected, so the heart screen cannot show which heart the user has chosen. The screen should be able to tell the view model the chosen heart by its file name, before or after the list has loaded, and to clear that choice again. The published list should then mark that one heart as selected and follow later changes without another request. The screen also needs to observe the chosen heart itself, and get nothing when the list has no heart of that name. Screens that choose nothing must keep working as today.

The gap is in toHeartItem. It builds each HeartItem with a literal false in the argument between the id and the price, and the comment above the constructor call says that isSelected starts false. The view model has no input for a chosen heart either. HeartItem therefore has a selection state, but this class can only ever fill it with one value.

Take two loaded decorations whose image urls end in /a/red.png and /a/blue.png. Today the list holds two items, with the heart types red.png and blue.png, and isSelected is false for both. If blue.png is the heart in use, nothing in the published data says so. After the change, selectHeart("blue.png") gives the same two items in the same order, with false for red.png and true for blue.png. The new selectedHeart stream holds the blue.png item.

I need a key to identify the choice. The item id looks natural, but a missing id becomes 0, so two entries without ids would share a key. The heart type is already the file name that toHeartItem derives from the image url, and both notification icon names are derived from it as well. It is probably also what the app stores for the current heart, though that still has to be checked when the screen is connected. I use the file name.

One option is an optional parameter on loadHeartItems. That only covers a choice known before loading, and every tap on another heart would then cost a request. Another option is to flip isSelected on the existing items. That depends on HeartItem being mutable, and the list observers already hold would change without a new value being published. I prefer to keep the filtered decorations and build fresh items from them whenever the choice changes.

That means two pieces of state: selectedHeartType for the chosen name, and heartInfos for the decorations behind the published list. heartInfos is null until a load has succeeded. When selectHeart runs before that, it only remembers the name, and the first successful load applies it. This matters because the screen probably knows the current heart before the response arrives. Selecting the same name twice returns early, so observers do not get a needless new list.

Both paths go through one function, publishHeartItems. It finds the index of the first decoration whose file name equals the choice, maps all decorations, and sets the two streams. Working with the index means that at most one item is marked, even if two urls end in the same file name. When nothing is chosen, or the name is not in the list, the index is -1. No item is then marked, and getOrNull gives null for the selected heart. The name stays remembered in that case, so a later load that contains it will mark it.

The order inside publishHeartItems is deliberate. The mapping happens first, and heartInfos is assigned only once it has succeeded. If mapping throws during a load, the stored decorations still match the list that observers have, and a later selectHeart does not rebuild from a response that was never published. During a load, the function is called only in the branch for a successful response with a body, so an unsuccessful response leaves the previous list and the chosen heart alone.

To compare names before the items exist, I need the heart type outside toHeartItem. I move the url lookup and the name derivation into imageUrlOf and heartTypeOf, with the same expressions and the same heart_ fallback. toHeartItem calls both, so the name used for matching cannot drift from the name stored in the item. The comment that says isSelected starts false becomes wrong, so it has to be reworded.

Existing callers keep what they have. One screen calls loadHeartItems() without arguments and another binds getUiModel(), and both signatures stay as they are. With no choice made, each item is built from the same values as now, including false for the selection. selectHeart sets LiveData values directly, so it must run on the main thread, and its doc comment should say so. The choice lives only in the view model; saving it remains the screen's job.

Tests should pin down the two orders of events: choosing blue.png before the load and choosing it afterwards must both end with only blue.png marked. Switching from blue.png to red.png should move the mark without another request, and passing null should clear the mark and set selectedHeart to null. An unknown name should mark nothing. Two decorations with the same file name should give one marked item, the first. A load without any choice should leave every item unselected.

@@ -3,7 +3,8 @@
  * alongside separate error and loading streams. loadHeartItems first checks the connection, then
  * sets loading and requests the list in viewModelScope. It keeps the entries that pass isHeartIcon
  * and maps each one through toHeartItem. A failed response or a thrown exception is reported as an
- * ExceptionError. heartItems and getUiModel expose the same list object.
+ * ExceptionError. heartItems and getUiModel expose the same list object. selectHeart marks one heart
+ * of that list as selected, and selectedHeart publishes it.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     private val message = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
     private val items = MutableLiveData<List<Any>>()
+    private val selectedItem = MutableLiveData<HeartItem?>()
+
+    /** File name of the chosen heart, or null while none is chosen. */
+    private var selectedHeartType: String? = null
+
+    /** The decorations behind the published list, or null before the first successful load. */
+    private var heartInfos: List<DecorationsBaseInfo>? = null
 
     fun errorEvent(): LiveData<AppError> = error
 
@@ -39,6 +47,19 @@
 
     /** What the heart screen's binding shows: the loaded heart list. */
     fun getUiModel(): LiveData<List<Any>> = items
+
+    /** The selected item of the loaded list, or null when no loaded heart has the chosen name. */
+    fun selectedHeart(): LiveData<HeartItem?> = selectedItem
+
+    /**
+     * Chooses the heart with the file name heartType; null clears the choice. Before the first
+     * successful load the name is only remembered. Must be called on the main thread.
+     */
+    fun selectHeart(heartType: String?) {
+        if (heartType == selectedHeartType) return
+        selectedHeartType = heartType
+        heartInfos?.let { publishHeartItems(it) }
+    }
 
     /**
      * Reads the paid-access flag from AppPreferences on every call; the value is not cached here.
@@ -66,7 +87,7 @@
                 if (response.isSuccessful && body != null) {
                     // Entries failing isHeartIcon are dropped before mapping. For example, a body
                     // of three entries where one fails gives two HeartItems.
-                    items.value = body.filter { DecorationsKt.isHeartIcon(it) }.map { toHeartItem(it) }
+                    publishHeartItems(body.filter { DecorationsKt.isHeartIcon(it) })
                 } else {
                     // A non-2xx response and a null body are both reported with the HTTP code and
                     // message, so a 200 with a null body reports code 200.
@@ -82,16 +103,34 @@
         }
     }
 
-    /** The heart's file name is the image url's last path segment; the icons' names follow it. */
-    private fun toHeartItem(info: DecorationsBaseInfo): HeartItem {
-        // A missing IMAGES resource gives an empty url.
-        val imageUrl = DecorationsKt.findCategory(info.resources, DecorationsCategory.IMAGES)?.url.orEmpty()
-        // The name is the url's last path segment, so a url ending in /a/red.png gives red.png. An
-        // empty url has no segment, so the name falls back to heart_ plus the id; a null id gives
-        // heart_null.png.
-        val heartType = Uri.parse(imageUrl).lastPathSegment ?: "heart_${info.id}.png"
-        // A missing id becomes itemId 0, isSelected starts false, and a missing price becomes 0,
-        // which counts as free.
+    /** Publishes infos as HeartItems, with the first one that has the chosen name selected. */
+    private fun publishHeartItems(infos: List<DecorationsBaseInfo>) {
+        // The index is -1 when nothing is chosen or the chosen heart is not in the list.
+        val selectedIndex = infos.indexOfFirst { heartTypeOf(it) == selectedHeartType }
+        val hearts = infos.mapIndexed { index, info -> toHeartItem(info, index == selectedIndex) }
+        // Stored only after the mapping succeeded, so it always matches the published list.
+        heartInfos = infos
+        selectedItem.value = hearts.getOrNull(selectedIndex)
+        items.value = hearts
+    }
+
+    /** A missing IMAGES resource gives an empty url. */
+    private fun imageUrlOf(info: DecorationsBaseInfo): String =
+        DecorationsKt.findCategory(info.resources, DecorationsCategory.IMAGES)?.url.orEmpty()
+
+    /**
+     * The heart's file name is the image url's last path segment, so a url ending in /a/red.png
+     * gives red.png. An empty url has no segment, so the name falls back to heart_ plus the id; a
+     * null id gives heart_null.png.
+     */
+    private fun heartTypeOf(info: DecorationsBaseInfo): String =
+        Uri.parse(imageUrlOf(info)).lastPathSegment ?: "heart_${info.id}.png"
+
+    /** The icons' names follow the heart's file name. */
+    private fun toHeartItem(info: DecorationsBaseInfo, isSelected: Boolean): HeartItem {
+        val imageUrl = imageUrlOf(info)
+        val heartType = heartTypeOf(info)
+        // A missing id becomes itemId 0, and a missing price becomes 0, which counts as free.
         return HeartItem(
             heartType,
             imageUrl,
@@ -100,7 +139,7 @@
             DecorationsKt.findCategory(info.resources, DecorationsCategory.NOTIFICATIONS_WHITE)?.url.orEmpty(),
             NotificationIcons.INSTANCE.notiWhiteIconName(heartType),
             info.id?.toInt() ?: 0,
-            false,
+            isSelected,
             info.price ?: 0,
         )
     }
